Masking gives wrong results for names written with combining marks, such as vowelled Arabic or decomposed accents, and for characters outside the basic plane. Marks are counted as separate characters, so a four-letter name can be treated as longer than five, star counts do not match the letters on screen, and a cut can separate a letter from its marks or leave half a character behind. The first-name, middle and last-name masks should count and cut by the characters a reader sees. The existing limits stay, and ordinary text without such marks must mask exactly as it does today.

The masking rules are written in terms of characters: keep the first 5, keep 3 at each end, star every character of a later word. The code applies those rules to `String.length`, `take`, `takeLast` and `map`, and all of these work on UTF-16 units. For plain Latin or unvowelled Arabic text, one unit is one letter, so the rules and the code agree. They stop agreeing as soon as a letter carries a combining mark or needs a surrogate pair.

The clearest case is the vowelled spelling of Muhammad. It has four letters: meem with damma, hah with fatha, meem with shadda and fatha, and dal. That is 2 + 2 + 3 + 1 units, so `value.length` is 8. `maskFirstName` sees a value longer than 5, keeps the first five units and appends three stars. The kept part ends on the second meem without its shadda and fatha, followed by stars for two marks and one letter. Under the rule in the comment, a four-letter name should come back as it is, and once letters are counted it does.

Surrogate pairs fail differently. Take "Lina", then one emoji, then "ab". Its length is 8, so `take(5)` returns "Lina" plus the first half of the emoji, and three stars follow. A lone surrogate is not valid text and will probably render as a replacement glyph. Counting visible characters gives 7, so the result is "Lina" with the whole emoji and two stars.

In `maskLastName` nothing is cut, but the number of stars is wrong. "Ali José" with the accent stored as a separate combining character gives "Ali *****", while the same name with a precomposed é gives "Ali ****". Two strings that look identical should not mask differently. With the new counting, both give four stars for the second word.

The common cause is the unit of counting, so I want one place that splits a string into visible characters and have the three helpers work on the resulting list. `visibleChars` does this with `java.text.BreakIterator`, whose character instance reports the boundaries between user-perceived characters. Each element is a substring holding a letter together with its marks, so joining any run of elements can never split a letter.

I considered two lighter options. Iterating over code points would repair the surrogate case, but a damma or a combining acute is a code point of its own, so the Arabic and accent examples would still be miscounted. Normalizing to the composed form first would fix é, but most Arabic letter and vowel-mark pairs have no composed form, and it would also alter text that the mask is meant to keep. Grapheme boundaries match the rule as it is written.

I pass `Locale.ROOT` to the iterator so that the result does not depend on the device language. A mask should not change when the user switches the interface between languages. The iterator keeps a position and is not safe to share between threads, so each call creates its own. Names are short, so that cost should be negligible.

`maskMiddleChars` and `maskFirstName` both keep some characters at the start, add stars, and optionally keep some at the end. With lists, each would need the same `joinToString` calls, so I put that shape into `starBetween`. Its star count defaults to the number of hidden characters, which suits the long branch of `maskMiddleChars` and all of `maskFirstName`. The 7 to 10 branch passes `stars = 2` explicitly, because that branch always writes two stars however many characters it hides.

The thresholds keep their numbers but now apply to visible characters, so a value near a limit can move to another branch. "Andrée" with a separate accent has 7 units and currently gives "And**ée" in the middle mask. It has 6 visible characters, so it becomes six stars, which is what the composed spelling already gives. That difference is intended. Since callers can notice it, the comments on the helpers and on `applyMask` say what is being counted.

For text where every character is a single unit, the list has as many elements as the string has units, and the results are identical. "Jonathan" still gives "Jonat***", and a 12-character identifier still gives 5 characters, 4 stars and 3 characters. An empty value yields an empty list: the middle mask then repeats the star zero times and returns an empty string as before, and `maskFirstName` returns its input. Blank values are still returned untouched by the `isNotBlank` check. The only oddity I can think of is a carriage return followed by a line feed, which counts as one visible character, and that hardly belongs in a name.

`maskAllChars` stays a fixed six stars, since it never looks at the value. `NONE` also needs nothing, as it returns the input. The signature of `applyMask` is unchanged, so callers compile as before. Any code that assumes the masked string has the same `length` as the original would be affected for marked text, although the middle mask already breaks that assumption for 7 characters, where it returns 8.

Tests should go through `applyMask` and pin the vowelled four-letter name under `FIRST`, the emoji example, both spellings of "Ali José" giving the same stars, and "Andrée" in both spellings under `MIDDLE`. Plain values of 6, 7, 10, 11 and 12 characters should guard the existing results around the middle limits. I would keep joined emoji sequences out of local tests, because a desktop Java runtime and Android may draw those boundaries differently, while combining marks and single surrogate pairs should be handled alike on both.

@@ -1,8 +1,8 @@
 /*
  * Masks names and identifiers according to a MaskType, maps plate category codes to localized
  * labels, and pulls a document id out of a content URL. applyMask dispatches to one of four
- * private masking helpers. The category lookup reads string resources, so it must be called from
- * inside a composable.
+ * private masking helpers, which count characters as a reader sees them and not as UTF-16 units.
+ * The category lookup reads string resources, so it must be called from inside a composable.
  */
 package com.cysaria.vldl.plates.utils
 
@@ -10,10 +10,31 @@
 import androidx.compose.ui.res.stringResource
 import com.cysaria.vldl.R
 import com.cysaria.vldl.plates.constants.transferServiceConstants.MaskType
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
- * Keeps the first word and stars every character of each later word, so "Ali Bin Omar" becomes
- * "Ali *** ****". A single word comes back unchanged.
+ * Splits the text into visible characters. A letter stays together with its combining marks, such
+ * as Arabic vowel signs, and a surrogate pair is never separated.
+ */
+private fun String.visibleChars(): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+
+    val chars = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        chars.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return chars
+}
+
+/**
+ * Keeps the first word and stars every visible character of each later word, so "Ali Bin Omar"
+ * becomes "Ali *** ****". A single word comes back unchanged.
  */
 private fun maskLastName(value: String): String {
     val parts = value.split(" ", limit = 2)
@@ -21,34 +42,51 @@
 
     val maskedLastName = parts.getOrNull(1)
         ?.split(" ")
-        ?.joinToString(" ") { word -> word.map { '*' }.joinToString("") }
+        ?.joinToString(" ") { word -> "*".repeat(word.visibleChars().size) }
         .orEmpty()
 
     return if (maskedLastName.isNotEmpty()) "$firstName $maskedLastName" else firstName
 }
 
 /**
- * Up to 6 characters are fully starred. Lengths 7 to 10 keep 3 characters at each end with two
- * stars between. Longer values keep the first 5 and last 3 characters, so a 12-character value
+ * Keeps the given number of characters at each end and puts stars between them. Unless told
+ * otherwise, it writes one star for each hidden character.
+ */
+private fun starBetween(
+    chars: List<String>,
+    keepStart: Int,
+    keepEnd: Int,
+    stars: Int = chars.size - keepStart - keepEnd
+): String {
+    val start = chars.take(keepStart).joinToString("")
+    val end = chars.takeLast(keepEnd).joinToString("")
+    return start + "*".repeat(stars) + end
+}
+
+/**
+ * Up to 6 visible characters are fully starred. Lengths 7 to 10 keep 3 characters at each end with
+ * two stars between. Longer values keep the first 5 and last 3 characters, so a 12-character value
  * gives 5 characters, 4 stars and 3 characters.
  */
 private fun maskMiddleChars(value: String): String {
-    return when (value.length) {
-        in 0..6 -> value.map { '*' }.joinToString("")
-        in 7..10 -> value.take(3) + "**" + value.takeLast(3)
-        else -> value.take(5) + "*".repeat(value.length - 8) + value.takeLast(3)
+    val chars = value.visibleChars()
+    return when (chars.size) {
+        in 0..6 -> "*".repeat(chars.size)
+        in 7..10 -> starBetween(chars, keepStart = 3, keepEnd = 3, stars = 2)
+        else -> starBetween(chars, keepStart = 5, keepEnd = 3)
     }
 }
 
 private fun maskAllChars(): String = "*".repeat(6)
 
 /**
- * Values longer than 5 characters keep their first 5 and star the rest, so "Jonathan" becomes
- * "Jonat***". Shorter or blank values are returned as they are.
+ * Values longer than 5 visible characters keep their first 5 and star the rest, so "Jonathan"
+ * becomes "Jonat***". Shorter or blank values are returned as they are.
  */
 private fun maskFirstName(value: String): String {
-    return if (value.isNotBlank() && value.length > 5) {
-        value.take(5.coerceAtMost(value.length)) + "*".repeat(value.length - 5)
+    val chars = value.visibleChars()
+    return if (value.isNotBlank() && chars.size > 5) {
+        starBetween(chars, keepStart = 5, keepEnd = 0)
     } else {
         value
     }
@@ -70,6 +108,8 @@
 
 /**
  * NONE returns the input unchanged, while ALL ignores the input and always yields six stars.
+ * FIRST, MIDDLE and LASTNAME count visible characters, so a letter with combining marks is kept or
+ * starred as a whole. The length of the result can therefore differ from the length of the input.
  */
 fun applyMask(value: String, maskType: MaskType): String {
     var temp  = value
